The advisor list can lose track of which page it is on. When a refresh fails, the old rows stay but the next pull-up fetches page 2 again and repeats advisors already listed. When a pull-up gets an empty answer, that page is skipped for good. After a server error code, pull-up can stop doing anything until the list is refreshed. Two overlapping loads can also undo each other's work.

The paging position should always match the rows on screen, and only the most recent load should affect the list. Messages and the number of retries should stay as they are.

The trouble starts with what pageNum means. The pull-down handler sets it to 1 before anything is sent, and the pull-up handler increments it in the very call that sends the request. So the field says what was last asked for, while the next pull-up treats it as what is on screen. The two agree only when every request succeeds, and the rest of the code tries to repair the difference afterwards.

Those repairs are scattered and incomplete. There is one in the catch block of onSuccess, one in the last branch of onFailure and one in dealResult for codes other than "0000". Each applies only when flag is not 0, on the assumption that a replace request has nothing to undo. That assumption is wrong: a pull-down on a list already three pages deep overwrites a 3 with a 1, and nobody remembers the 3.

Take that case with a total of 5 and pages 1 to 3 on screen. The user pulls down and all four attempts fail. Today the toast appears, the rows stay, and pageNum is 1. The next pull-up sends ++pageNum, which is 2, and its rows are appended under page 3, so the list reads 1, 2, 3, 2. If the field moves only when rows arrive, it is still 3 after the failed refresh, the next pull-up asks for page 4, and the list reads 1, 2, 3, 4.

The opposite fault is a skipped page. Suppose page 1 is shown and a pull-up asks for page 2, so pageNum is already 2. If responseInfo.result is null, onSuccess only calls resetStatus and returns. If the JSON parses to null, or the code is "0000" but getResultData() is null, dealResult falls through without a word. None of these paths moves the field back, so after a null responseInfo.result the next pull-up asks for page 3 and page 2 never shows. With the position recorded on arrival, pageNum stays 1 and the next pull-up asks for page 2 again.

mAdvList has a similar problem. dealResult assigns it straight from gson.fromJson, before it looks at the code. An error answer probably carries no data, so after one of those the field holds an object whose getResultData() is null. The pull-up handler needs that data to compare the total, and without it the handler has no page to request. The list then looks finished although more pages exist, until a pull-down succeeds.

I could add the missing rollbacks one by one: remember the old page before a pull-down, subtract one in the null branches, restore the old response on an error code. That would work today, but it means a compensating step on every way out, and the present code shows how easily one is forgotten. Writing the position in exactly one place, after the adapter has taken the rows, makes every failing path correct by doing nothing.

So pageNum becomes the last page whose rows are in the list, starting at 0, and mAdvList becomes the last answer whose rows were shown. Both are set together in a new method, showPage, after advAdapter.add or advAdapter.update returns. The order matters: if the adapter throws on odd rows, the exception goes to the catch block in onSuccess with neither field touched, and the existing toast still appears. The two first-page loads pass a literal 1, and pull-up passes pageNum + 1 without changing the field.

Overlap is the other way the position can go wrong. The first load starts from initView, and nothing there stops the user from pulling down while it is still running. Both requests replace the list. If the first one answers, resetStatus ends the refresh that belongs to the second, and the user can pull up and get page 2. Then the second answer arrives and update puts page 1 back alone, while pageNum is 2. The next pull-up asks for page 3 and page 2 is missing.

Recording on arrival does not cure that fully. The late answer would at least set pageNum back to 1 along with the rows, but the user would still see page 2 disappear. I therefore want each load to have an identity. A small PageLoad object carries the type, page, append choice and retry count, and currentLoad points at the newest one. A callback whose load is no longer current returns at once, without touching the list, the indicators or the toast.

An object suits this better than another int parameter. reqAdvListByType already takes four arguments, two of them bare numbers at the call sites, and a sequence number would make five. Passing the same PageLoad through all attempts also means a retry keeps its identity with no extra care. The callback itself stays a fresh instance per attempt, since I would have to check whether the HTTP library allows one to be reused.

Dropping an outdated load has a cost I accept. If the first load answers while a pull-down is under way and the pull-down then fails four times, the good rows from the first answer are gone and the user sees the error toast over an empty list. That needs a success and four failures within moments of each other, and another pull-down recovers from it. The alternative, accepting the older answer and then guarding against the newer one, brings back the ordering problem.

The indicators must still always be cleared. For the current load every exit reaches resetStatus: the null result, the finally block, and the last branch of onFailure. An ignored load does not clear them, which is right because the newest load clears them itself. The callbacks probably all arrive on the main thread, as they already touch views, so comparing and assigning currentLoad needs no locking.

The visible rules stay put. The check against 3 still allows four requests in all before adv_notice is shown. A code other than "0000" still shows the server's message, and a "0000" answer without data stays silent as it is today. Pull-up is still switched on only by a first-page load whose total exceeds the page, now compared with the page that was loaded. TagAdapter and LegacyAdvisorTest only build an intent for this activity, so nothing changes for them.

Tests should pin down the page number sent after each kind of bad answer. From three loaded pages, a refresh that fails four times must be followed by a request for page 4. From one loaded page, a pull-up answered by a null result, by "0000" without data, or by an error code must each be followed by a request for page 2. The last case starts a pull-down before the first load answers, then delivers the older answer and checks that the adapter is untouched and the refresh is still running.

@@ -3,8 +3,9 @@
  * when a row is tapped. The type id and title come from the launching intent, and the first page
  * is requested only when a type id is present. Each fetch goes through reqAdvListByType, whose
  * callback hands the JSON to dealResult and then calls resetStatus to clear the loading
- * indicators. The pageNum field is shared by the refresh handlers and the callbacks: it is moved
- * forward before a pull-up request and moved back when that request fails.
+ * indicators. The pageNum and mAdvList fields describe the rows on screen: both are set only once
+ * a page's rows have reached the adapter, so a load that brings nothing leaves them as they were.
+ * Only the load started last may touch the list, and the answer to an earlier one is ignored.
  */
 package com.velrodor.advisor.genius.activity;
 
@@ -53,11 +54,15 @@
 	private CircularProgressView pb;
 
 	private Gson gson = new Gson();
+	// The last answer whose rows were shown, null until the first page has arrived.
 	private AdvListResp mAdvList;
 	private String typeId;
 	private AdvisorAdapter advAdapter;
-	private int pageNum = 1;
+	// The last page whose rows are in the list, 0 until the first page has arrived.
+	private int pageNum = 0;
 	private int pageSize = 10;
+	// The load started last, the only one whose answer may change the list.
+	private PageLoad currentLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,7 @@
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				reqAdvListByType(typeId, pageNum, 0, 0);
+				startLoad(1, false);
 			}
 
 			@Override
@@ -103,7 +107,8 @@
 							}
 						}, 1000l);
 					} else {
-						reqAdvListByType(typeId, ++pageNum, 1, 0);
+						// pageNum itself moves only when the new page has been shown.
+						startLoad(pageNum + 1, true);
 					}
 				} else {
 					ptrlv.post(new Runnable() {
@@ -135,21 +140,52 @@
 
 		// With no type id there is nothing to ask for, so the list stays empty.
 		if (!TextUtils.isEmpty(typeId)) {
-			reqAdvListByType(this.typeId, this.pageNum, 0, 0);
+			startLoad(1, false);
 		}
 		this.iv_back.setOnClickListener(this);
 	}
 
-	// flag 0 replaces the list, otherwise appends; number counts retries
-	private void reqAdvListByType(final String type, final int pageNum, final int flag, final int number) {
+	/**
+	 * One page being loaded, the same object through all of its attempts. Starting another load
+	 * replaces it in currentLoad, which is how an outdated answer is recognised.
+	 */
+	private static class PageLoad {
+		private final String type;
+		private final int page;
+		// true adds the rows below the present ones, false replaces the list
+		private final boolean append;
+		private int retries = 0;
+
+		PageLoad(String type, int page, boolean append) {
+			this.type = type;
+			this.page = page;
+			this.append = append;
+		}
+	}
+
+	/**
+	 * Starts loading a page. It takes over from a load that is still under way, whose answer is
+	 * then ignored.
+	 */
+	private void startLoad(int page, boolean append) {
+		currentLoad = new PageLoad(typeId, page, append);
+		reqAdvListByType(currentLoad);
+	}
+
+	// Sends one attempt of the load; the callback sends the next one if it fails
+	private void reqAdvListByType(final PageLoad load) {
 		String url = "http://api.advisor.example/userInfo/queryByNiuerType";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNum", String.valueOf(pageNum));
+		map.put("pageNum", String.valueOf(load.page));
 		map.put("pageSize", String.valueOf(pageSize));
-		map.put("typeId", type);
+		map.put("typeId", load.type);
 		XUtils.send(HttpRequest.HttpMethod.POST, url, map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The indicators now belong to the newer load, so they are left alone too.
+				if (load != currentLoad) {
+					return;
+				}
 				if (responseInfo == null || responseInfo.result == null) {
 					resetStatus();
 					return;
@@ -157,14 +193,9 @@
 				L.e("reqAdvListByType:", responseInfo.result);
 
 				try {
-					dealResult(responseInfo.result, flag);
+					dealResult(responseInfo.result, load);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A pull-up had already advanced the field, so a parse failure moves it back
-					// to the page before the one requested.
-					if (flag != 0) {
-						AdvListActivity.this.pageNum = pageNum - 1;
-					}
 					showToast(R.string.adv_notice);
 				} finally {
 					resetStatus();
@@ -174,17 +205,18 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				L.e("reqAdvListByType", "请求失败");
-				// Retries are chained through the callback: attempts numbered 0, 1 and 2 each
-				// retry, so at most four requests are sent before the error toast.
-				if (number < 3) {
-					reqAdvListByType(type, pageNum, flag, number + 1);
+				// An outdated load ends here without a retry or a toast, because the load that
+				// replaced it reports its own outcome.
+				if (load != currentLoad) {
+					return;
+				}
+				// Retries are chained through the callback: up to three follow the first attempt,
+				// so at most four requests are sent before the error toast.
+				if (load.retries < 3) {
+					load.retries++;
+					reqAdvListByType(load);
 				} else {
 					showToast(R.string.adv_notice);
-					// Only an append request advanced pageNum; a replace request always uses page
-					// 1, so there is nothing to undo.
-					if (flag != 0) {
-						AdvListActivity.this.pageNum = pageNum - 1;
-					}
 					resetStatus();
 				}
 			}
@@ -192,30 +224,43 @@
 	}
 
 	/**
-	 * Non-"0000" codes toast the server message, roll back a pull-up's page and keep the
-	 * list.
-	 */
-	private void dealResult(String result, int flag) {
-		mAdvList = gson.fromJson(result, AdvListResp.class);
-		if (mAdvList != null) {
-			if (!"0000".equals(mAdvList.getResultCode())) {
-				showToast(mAdvList.getResultMsg());
-				if (flag != 0) {
-					pageNum--;
-				}
-			} else if (mAdvList.getResultData() != null) {
-				List<AdvInfoEntity> advList = mAdvList.getResultData().getRows();
-				if (flag == 0) {
-					advAdapter.update(advList);
-					// Pull-up is enabled after a first-page load only if more pages remain; for
-					// example, a total of 4 with pageNum 1 switches the list to BOTH.
-					if (mAdvList.getResultData().getTotal() > pageNum) {
-						ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				} else {
-					advAdapter.add(advList);
-				}
-			}
+	 * Non-"0000" codes toast the server message. Neither they nor answers without data change
+	 * the list or the paging position.
+	 */
+	private void dealResult(String result, PageLoad load) {
+		AdvListResp resp = gson.fromJson(result, AdvListResp.class);
+		if (resp == null) {
+			return;
+		}
+		if (!"0000".equals(resp.getResultCode())) {
+			showToast(resp.getResultMsg());
+			return;
+		}
+		if (resp.getResultData() != null) {
+			showPage(resp, load);
+		}
+	}
+
+	/**
+	 * Puts the rows of a good answer on screen and records the page they came from. This is the
+	 * only place that sets mAdvList and pageNum.
+	 */
+	private void showPage(AdvListResp resp, PageLoad load) {
+		List<AdvInfoEntity> advList = resp.getResultData().getRows();
+		if (load.append) {
+			advAdapter.add(advList);
+		} else {
+			advAdapter.update(advList);
+		}
+		// Recorded after the adapter has taken the rows, so an exception above leaves the
+		// position at the page that is still shown.
+		mAdvList = resp;
+		pageNum = load.page;
+
+		// Pull-up is enabled after a first-page load only if more pages remain; for example, a
+		// total of 4 with page 1 loaded switches the list to BOTH.
+		if (!load.append && resp.getResultData().getTotal() > load.page) {
+			ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
